Every update-info answer does throwaway work before the update flow or listener runs: it renders the listener and the update info to strings and discards them, and asks the task for its exception a second time. This runs on the main thread on each update check and should do only what affects the result.

In onComplete, the handler first decides whether to take the task's result by checking isSuccessful() and getException(). It then stores the info on the model and works out available. After that come three statements whose results are thrown away: Objects.toString on the model's listener, Objects.toString on updateInfo, and a second installResult.getException(). These read like leftovers from a log line that no longer exists. They still cost something each time. Objects.toString invokes the listener's own toString, which could be anything the listener's author wrote, and AppUpdateInfo's toString builds a string over all of its fields. Task getters are probably synchronized inside the Tasks library, so each extra call also takes its lock. This callback runs on the main thread every time the model checks for an update, so the waste lands there.

My fix reads the task's state once. I keep isSuccessful() in a local, fetch the exception only when the task succeeded, and then take the result when the exception is null. I delete the three discarded calls. The dispatch that follows, setting dialogShown and updateAvailable and then choosing between startUpdateFlow and the two listener paths, stays exactly as it is. Once the calls go, java.util.Objects is no longer used, so its import goes as well. I considered keeping the strings for a debug build, but nothing here logs them, so there is nothing to keep.

Behaviour stays the same. A failed task still leaves updateInfo null, so the comment above that branch remains true. A successful task with an exception is still treated as having no info. None of the model's fields depend on the removed calls. The only difference a caller could notice is that the listener's toString is no longer called from here. A test should cover three cases and check that updateInfo, updateAvailable, installing and the listener callback come out as before: a successful task with info whose availability is 2, a failed task, and a successful task that carries an exception.

Take a successful task whose info reports availability 2 and allows the type. Today that costs one isSuccessful, two getException calls and two toString renderings before startUpdateFlow. With the fix it costs one isSuccessful and one getException, and startUpdateFlow runs with the same field values. For a failed task, today's code calls isSuccessful and then getException anyway. The fix calls isSuccessful only, and updateInfo still ends up null.

@@ -11,8 +11,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
-
-import java.util.Objects;
 
 public final class AppUpdateResultHandler implements OnCompleteListener<AppUpdateInfo> {
     public final AppUpdateViewModel owner;
@@ -30,7 +28,10 @@
         boolean immediate = this.immediate;
         // A failed task, or one carrying an exception, leaves updateInfo null, which makes
         // available false below.
-        if (installResult.isSuccessful() && installResult.getException() == null) {
+        // Read the task state once and only ask for the exception of a successful task.
+        boolean succeeded = installResult.isSuccessful();
+        Exception failure = succeeded ? installResult.getException() : null;
+        if (succeeded && failure == null) {
             appUpdateInfo = installResult.getResult();
         } else {
             appUpdateInfo = null;
@@ -39,9 +40,6 @@
         // The update availability must equal 2 and the info must return non-null for the requested type: 1
         // when immediate, 0 otherwise.
         boolean available = appUpdateInfo != null && appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(immediate ? 1 : 0));
-        Objects.toString(appUpdateViewModel.listener);
-        Objects.toString(appUpdateViewModel.updateInfo);
-        installResult.getException();
         // dialogShown and updateAvailable are set before any branch runs, so startUpdateFlow sees
         // the new answer.
         appUpdateViewModel.dialogShown = false;
